The share list gives no sign that a share is under way. Once a user picks a target, every row keeps its normal look, and the adapter has no means of showing which target was chosen or of holding off a second tap while the first share is still starting. We want the screen to be able to tell the list which item is being shared. Until it says the share is over, no row should accept taps and all rows except the chosen one should look faded. Icons must not reload when this changes, and an idle list must look as it does today.

The adapter currently knows one thing about a row: its InviteFriendBean.ContentBean. bindItemViewHolder puts the bean's text in titleView, hands its icon to ImageLoader with pic_placeholder, and stops there. The only field near the constructor is the context, so there is nowhere to record that one of these items has been picked and is being acted on.

That matters because starting a share is rarely instant. Another app may have to open, or an image may have to be prepared, and meanwhile the list stays on screen looking untouched. A second tap on the same row, or on a neighbour, is a natural reaction. WebViewHelper builds this adapter with just an activity, and it probably owns the share flow too, so the adapter should accept the state from outside and not try to guess when a share starts or ends.

I keep the state as a single reference to the item being shared, with null meaning idle. A set of disabled items or a flag per row would be more general, but one share runs at a time, and a single reference cannot drift into odd combinations. A position would be smaller still, but it goes wrong as soon as dataList is reordered or gains an entry ahead of the chosen one, while the bean keeps pointing at the right row.

Matching is by identity, not equals. Two entries could carry the same text and icon, and only the one that was tapped should stand out. The cost is that if the list is refilled with fresh bean instances during a share, no row matches and all of them fade. I accept that: the share is still running, so blocking taps remains correct, and only the highlight is lost until the caller clears the mark.

The change has to reach rows that are already on screen. A plain notifyDataSetChanged would do it, but it would send every visible row through bindItemViewHolder, which calls ImageLoader again and risks a flash of the placeholder for something that has nothing to do with the icons. A range notification with a payload is the better fit, and the class already has a hook for that in bindItemViewHolderWithPayloads.

That hook is empty today, so a row notified with a payload and routed there would simply stay as it was. I give it one job: if the payloads contain the share-state marker, update the row's enabled flag and fading, and leave text and icon alone. Any other payload is still ignored, as now. I use contains and not a check on the first element, because RecyclerView gathers several payloads for one row when notifications arrive before the next layout pass.

The base class probably forwards non-empty payload lists to this hook. I should confirm that, but the design does not hang on it. If the base class sent such a notification through the ordinary bind instead, the row would still end up in the right state, because bindItemViewHolder applies the share state as well. The only loss would be a needless icon load.

The full bind needs that step in any case. A row that scrolls into view during a share goes through bindItemViewHolder, and so does a recycled holder that was faded a moment ago and is now used after the share has finished. For the same reason the state is always written in both directions: enabled and full strength when idle, disabled and possibly faded when not. Setting it only while a share is running would leave stale grey rows behind.

Take three items, A, B and C, with B being shared, and suppose the layout leaves the icon and title at alpha 1. Under the present lines all three rows are bound the same way, and nothing in the adapter can make them differ. With the new lines, A and C get icon and title alpha 0.4, B stays at 1, and all three item views are disabled. When the caller passes null, every alpha returns to 1 and every row is enabled again.

The fading goes on iconView and titleView and not on the row itself. RecyclerView's default item animator drives the alpha of itemView for insertions and puts it back to 1 when the animation ends, so a faded row could brighten by itself. The child views are not touched by that. Since item_share may give either of them an alpha of its own, the holder remembers the starting values and multiplies them by the factor, so an idle row gets back exactly what the layout gave it.

Blocking taps is done with setEnabled on the item view. A disabled view does not fire its click listener, and accessibility services report it as disabled, which suits the situation. This assumes the click listener sits on the row view, as it probably does in the base class. If clicks turn out to be picked up some other way, the caller needs a way to ask whether a share is running, so I expose that as a simple query. The picked row is disabled too, because tapping it twice is the likeliest mistake.

Passing the item that is already marked does nothing, which saves a round of notifications when the caller reports the same start twice. With an empty list the range has a count of zero, and RecyclerView treats that as nothing to do. The call has to come from the main thread like any adapter notification, and the comment on the method says so.

Clearing the mark is the caller's responsibility. Some share targets never report back when the user backs out, so the screen would do well to clear it when it returns to the foreground as well as on a result. I do not put a timeout in the adapter: it has no idea how long a given share should take, and unlocking the rows too early would bring back the double tap. Until some caller marks an item, the constructor works as before and rows show no difference.

A test should bind a few beans and check that with nothing marked the rows are enabled at their layout alphas. It should then mark the middle one and check the 0.4 factor on the others and the disabled flag on all, and clear it to see everything restored. Two further cases deserve pinning down: a holder bound while faded and rebound to another item after clearing, and a share-state payload bind that leaves the title text untouched and requests no image.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a flat list of share items with no header or footer rows and a single
  * view type. Each row is inflated from item_share and filled from an InviteFriendBean.ContentBean
  * in the base class's dataList: its text goes to the title and its icon is loaded into the image
- * view.
+ * view. While an item is marked as being shared (see setSharingItem), all rows are disabled and
+ * every row except the marked one is dimmed.
  */
 package com.finance.oneaset.module.webview.adapter;
 
@@ -26,12 +27,52 @@
 public class VipShareAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Payload for rows whose share state changed while their text and icon did not.
+     */
+    private static final Object PAYLOAD_SHARE_STATE = new Object();
+
+    /**
+     * Factor applied to the icon and title alpha of the rows that are not being shared.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Used both to inflate rows and as the image-loading context.
      */
     private Context context;
 
+    /**
+     * The item whose share is running, or null when no share is running.
+     */
+    private InviteFriendBean.ContentBean sharingItem;
+
     public VipShareAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the item that is being shared. Until the mark is cleared with null, no row accepts
+     * taps and all rows except the marked one are dimmed. The item is matched by identity, so
+     * pass the instance held in dataList. Call this on the main thread.
+     */
+    public void setSharingItem(InviteFriendBean.ContentBean item) {
+        if (sharingItem == item) {
+            return;
+        }
+        sharingItem = item;
+        // The payload keeps the visible rows from loading their icons again.
+        notifyItemRangeChanged(getHeadCount(), getDataCount(), PAYLOAD_SHARE_STATE);
+    }
+
+    /**
+     * Tells whether an item is currently marked as being shared.
+     */
+    public boolean isSharing() {
+        return sharingItem != null;
+    }
+
+    private void bindShareState(ItemViewHolder itemHolder, int position) {
+        itemHolder.showShareState(isSharing(), dataList.get(position) == sharingItem);
     }
 
     @Override
@@ -90,12 +131,17 @@
         ItemViewHolder.titleView.setText(contentBean.getText());
         // The pic_placeholder drawable is passed as the placeholder while the icon URL is loaded.
         ImageLoader.loadWithPlaceholder(context,ItemViewHolder.iconView, contentBean.getIcon(), R.drawable.pic_placeholder);
+        // Rows can scroll into view, or be recycled, while a share is running.
+        bindShareState(ItemViewHolder, position);
 
     }
 
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        // Only the share state is updated in place; any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_SHARE_STATE)) {
+            bindShareState((ItemViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -117,11 +163,27 @@
         ImageView iconView;
         // 标题
         TextView titleView;
+        // The alphas item_share gives the two views, used again when the row is not dimmed.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.imageIconView);
             titleView = itemView.findViewById(R.id.titleView);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Always sets every property, because a recycled row may still show an earlier state. The
+         * child views are dimmed instead of itemView, whose alpha item animators reset.
+         */
+        void showShareState(boolean sharing, boolean picked) {
+            itemView.setEnabled(!sharing);
+            float factor = sharing && !picked ? DIMMED_ALPHA : 1f;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 }
